The admin and new-user marks on a sender's grade are plain numbers, and the chat bubble is a raw string. Code that wants a simple yes or no has to know that 1 means yes and that both null and an empty bubble mean none. Each place that draws a message therefore repeats that knowledge, and one of them can easily get it wrong. The grade itself should answer whether the sender is an admin, is new, or has a bubble. Existing getters and setters must keep working unchanged, and the JSON carried in chat messages must stay the same.

The grade stores isAdmin and isNewUser as ints, and getIsAdmin and getIsNewUser hand those ints straight back. getBubble does the same with a string, and its comment says that null and an empty string remain distinct. Nothing in these members says which number means yes, or what an absent bubble looks like. The meaning is left entirely to whoever reads the value.

That is the C habit of using an int as a boolean, and it leaks into the readers. The message adapters compare getIsAdmin and getIsNewUser with a literal 1, and the bubble check there tests for null, then isEmpty, then a length above zero, although the last two ask the same thing. I want those rules to live once, beside the fields they describe.

The most direct cure would be to turn the two fields into booleans. I reject it because the class comment says the grade travels as JSON in a message's user extra, so the type of a field is part of a format that other clients probably read. An int 1 becoming true on the wire could break them. RoomPresenter also passes cached values to setIsAdmin and setIsNewUser, so changing those signatures would reach beyond this class. The ints therefore stay, and the clearer reading is placed on top of them.

So I add three questions: hasAdminFlag, hasNewUserFlag and hasBubble. The first two compare their field with a private constant, FLAG_YES, whose comment states that every other value means no. The third returns true only when bubble is neither null nor empty. They only read fields, so asking them changes nothing.

The names matter more than usual. A method called isAdmin returning boolean would read nicely, but some JSON libraries discover properties through methods that start with get or is. Such a method could surface as an extra or conflicting property next to the int. I have not confirmed which library does the conversion, so I choose the has prefix, which the common ones do not treat as a property by default. The constant is static for a similar reason: it belongs to the class and is not part of any one sender's data.

Take a grade whose isAdmin is 1. Today getIsAdmin returns 1 and the reader has to compare it; afterwards getIsAdmin still returns 1 and hasAdminFlag returns true. With isAdmin at 0, the getter returns 0 and the question returns false. If some sender put 2 there, the getter would still give 2 and the question would give false, which matches a reader that tests for equality with 1. I deliberately avoid a nonzero test, because it would turn that last case into a yes.

For the bubble, an empty string comes back from getBubble as an empty string and a missing one comes back as null. Both remain so, because a caller may care about the difference. hasBubble returns false for both, while any string with at least one character gives true. A string made only of spaces also counts as a bubble, since isEmpty looks at length alone. I keep that, as trimming would introduce a rule that readers do not apply now.

The field comment already warns that a missing number cannot be told from one sent as 0. For the two flags this ambiguity is harmless, because both situations mean no, and I say so there. It does not become harmless for the other ints, so the wording is limited to the flags. The questions also cannot help when the whole grade is null; a reader that may hold a null grade still has to test for that first.

Some comments have to move with the behaviour. The opening comment claims that the class has no logic, which stops being true, so it now says that values pass through untouched and that the only logic is these yes/no questions. The getters for the flags and the bubble point to the matching question, and the flag setters state what 1 means. The getter and setter bodies keep doing exactly what they do today, so callers can move to the new methods whenever it suits them.

A test should pin the flags at 0, 1 and 2, plus a fresh grade where neither was set, expecting a yes only for 1. It should check the bubble with null, an empty string and a short name, and confirm that getBubble still separates the first two. The most valuable check is on the format: converting a filled grade to JSON with the program's own converter should yield the same keys and values as before, with nothing derived from the new methods or the constant. That would confirm the naming choice, which otherwise rests on my assumption about how the converter finds properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one sender's grade as plain fields, each with a getter and a setter, and no logic. Nothing
- * is checked, converted or decoded here, so each value comes back exactly as it was set or parsed.
+ * Holds one sender's grade as plain fields, each with a getter and a setter. Nothing is checked,
+ * converted or decoded on the way in or out, so each getter returns its value exactly as it was set
+ * or parsed. The only logic is a few read-only yes/no questions answered from those fields.
  */
 package com.eltalio.huyu.room.bean;
 
@@ -10,6 +11,12 @@
  * label pictures, the chat bubble and the "@" mention (circle).
  */
 public class UserGrade {
+    /**
+     * The value that means yes in isAdmin and isNewUser. Every other value, the default 0 included,
+     * means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String level;
     private String rank;
     private String member;
@@ -17,7 +24,8 @@
     /**
      * A field that is never given a value keeps the Java default. That is 0 for isAdmin,
      * isNewUser, position and guardLLevel, and null for the strings, so a reader cannot tell a
-     * missing value from one sent as 0.
+     * missing value from one sent as 0. For the two flags, isAdmin and isNewUser, that makes no
+     * difference, since both cases mean no.
      */
     private int isAdmin;
     private int isNewUser;
@@ -60,18 +68,46 @@
         this.gender = gender;
     }
 
+    /**
+     * The raw flag as it was set or parsed. To ask whether the sender is an admin, use
+     * {@link #hasAdminFlag()}.
+     */
     public int getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * Whether the sender is marked as an admin. Only 1 counts as yes.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin == FLAG_YES;
+    }
+
+    /**
+     * @param isAdmin 1 for an admin; any other value is kept as it is but means no
+     */
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * The raw flag as it was set or parsed. To ask whether the sender is a new user, use
+     * {@link #hasNewUserFlag()}.
+     */
     public int getIsNewUser() {
         return isNewUser;
     }
 
+    /**
+     * Whether the sender is marked as a new user. Only 1 counts as yes.
+     */
+    public boolean hasNewUserFlag() {
+        return isNewUser == FLAG_YES;
+    }
+
+    /**
+     * @param isNewUser 1 for a new user; any other value is kept as it is but means no
+     */
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
@@ -109,10 +145,18 @@
     }
 
     /**
-     * bubble and circle stay plain strings, so an empty string and null remain distinct.
+     * bubble and circle stay plain strings, so an empty string and null remain distinct. To ask
+     * whether there is a bubble at all, use {@link #hasBubble()}, which treats the two alike.
      */
     public String getBubble() {
         return bubble;
+    }
+
+    /**
+     * Whether the sender has a chat bubble. null and an empty string both mean no bubble.
+     */
+    public boolean hasBubble() {
+        return bubble != null && !bubble.isEmpty();
     }
 
     public void setBubble(String bubble) {
